The preview badge's description code fetches the same directions text in three places, and the multi-waypoint variant adds a trailing line break only to cut it off again. Simplify this so the wording has a single source and is easier to change, with every displayed text staying exactly as it is.

The expression that asks the shared composer for the directions text is written out three times: once where the badge is filled in create, and once in each branch of showDescriptionForMultipleWaypoints. Anyone who changes how that text is obtained has to find all three. The multi-waypoint branch is also roundabout. It appends a line break after every piece, so the buffer always ends with one too many, and it then searches for the last break and deletes from there.

I put the composer call behind one small private method, directionsText, and let both callers use it. It returns CharSequence, since the result only goes into setText or a builder, and that avoids turning the plain case into a String when nothing needs it. Another option is to build every case in one builder, but that would flatten any styled text the composer might return for a single waypoint, so I keep the two branches. I also leave create ignoring the waypoints: the helper is marked unused, and calling it from there would change what the badge says.

For the waypoint list, each name now brings its own leading line break, so nothing is left to trim. Say the composer gives "10 min" and there are two waypoints, Cafe and Home, where Home's location is the destination object. The present lines build "10 min\nvia\nCafe\n" and cut it to "10 min\nvia\nCafe"; the new lines arrive at that same string directly. If every waypoint is skipped, the present lines trim "10 min\nvia\n" to "10 min\nvia", and the new ones simply stop at "via".

The test for empty or exactly one waypoint becomes size() <= 1, which covers the same cases. The destination check stays a reference comparison, because switching it to equals could hide different waypoints. StringBuilder can replace StringBuffer since the object never leaves the method. A test should pin the badge text to the composer's result; if the waypoint variant is ever put to use, the two strings above are the cases to hold on to.

@@ -57,7 +57,7 @@
         });
 
         // routePlan is not read; the text depends only on the response.
-        textView.setText(DirectionsAssetHelper.getComposer().compose(context, response));
+        textView.setText(directionsText(context, response));
         return badge;
     }
 
@@ -69,23 +69,23 @@
         return false;
     }
 
+    private CharSequence directionsText(Context context, DirectionsResponse response) {
+        return DirectionsAssetHelper.getComposer().compose(context, response);
+    }
+
     @SuppressWarnings("unused")
     private void showDescriptionForMultipleWaypoints(Context context, RoutePlan routePlan, DirectionsResponse response, TextView textView) {
-        if (routePlan.waypoints.isEmpty() || routePlan.waypoints.size() == 1) {
-            textView.setText(DirectionsAssetHelper.getComposer().compose(context, response));
+        CharSequence directions = directionsText(context, response);
+        if (routePlan.waypoints.size() <= 1) {
+            textView.setText(directions);
         } else {
-            StringBuffer description = new StringBuffer();
-            description.append(DirectionsAssetHelper.getComposer().compose(context, response));
-            description.append("\n");
-            description.append("via");
-            description.append("\n");
+            StringBuilder description = new StringBuilder();
+            description.append(directions).append("\nvia");
             for (Waypoint waypoint : routePlan.waypoints) {
                 if (waypoint.getLocation() != routePlan.destination) {
-                    description.append(waypoint.getName());
-                    description.append("\n");
+                    description.append("\n").append(waypoint.getName());
                 }
             }
-            description.delete(description.lastIndexOf("\n"), description.length());
             textView.setText(description.toString());
         }
     }
